Screens that ask this repository for common phrases or truth questions never hear back when the request fails or the server answers with a non-OK code, so their loading state can hang indefinitely. A null reply even throws inside the success handler. Follow status can only be delivered under one fixed bus key, so two screens asking at once cannot tell their answers apart. Every bus-delivered fetch should end in exactly one event, carrying null on failure. Follow status should also be deliverable under a key the caller chooses, while existing callers keep working unchanged.

Five of the fetch methods in this repository answer through LiveBus: lock status, follow status, common phrases, truth questions and user info. Each builds its own anonymous ApiCallback with a private handleResponse, and each applies its own idea of what a failure looks like. fetchLockStatus, fetchFollowStatus and fetchUserInfo post null for a non-OK code, a null response or a request failure. fetchCommonPhrases and fetchTruthQuestion post only on CODE_OK. Their onFailure bodies are empty, and their handleResponse calls getCode() on the reply without checking it for null.

For an observer this is a real gap. A screen that shows a spinner while it waits for phrases has no event to stop it when the server says no. Suppose fetchCommonPhrases("phrases", token) is called and the reply's code is anything other than ApiConstants.CODE_OK. Today nothing reaches "phrases". If the reply object itself is null, list.getCode() throws inside onSuccess. The same holds for fetchTruthQuestion. The lock-status and user-info observers never face this, because those methods already post null.

The second gap is in fetchFollowStatus. Its key is hard-wired to ImEventKeys.eventKeyTertiary. Two observers of that key cannot tell whose request an answer belongs to. A screen that wants follow status for its own purpose has to share the key with whatever already listens there. The chat and message-center view models both sit on top of this repository, so two consumers are probably not hypothetical.

The cause of both problems is the same. The rule "one request, one event, null on failure" is written out by hand in each method, so it can drift, and in two methods it has drifted. The fix that lasts is to state that rule once and have each bus-delivered fetch use it. I will write a small inner callback class, BusCallback<T>, that extends ApiCallback<BaseResponse<T>> and holds the event key. Its onSuccess posts response.getData() when the response is non-null and its code equals CODE_OK. In every other case, and in onFailure, it posts null.

Making it a non-static inner class lets it call the repository's own postEvent(Object, Object) overload. That overload is already the documented funnel: it ends at the three-argument form with a null tag. fetchCommonPhrases and fetchTruthQuestion post through that funnel today, so their success path does not move. I cast the null and the payload to Object so the call binds to the Object overload rather than the String one. For a null payload the String overload would be the more specific match. It would still route back to the same place, but the explicit cast keeps the path obvious.

The three methods that called LiveBus.getInstance().postEvent(key, value) directly will now go through the null-tag three-argument call instead. I expect LiveBus's two-argument form amounts to posting with no tag, but that still has to be confirmed in LiveBus before this lands. If it does anything more, the helper would need to use the two-argument call instead.

I considered a generic helper method that takes the request stream and a key and does the compose and addDisposable itself. That would need the stream's type named in this file, and the file never names it. Each method already writes api.x().compose(...).subscribeWith(...) in a form that is known to compile. So I keep that chain as it is and replace only the callback object. Each method shrinks to its request and its key, and the shared callback carries the policy.

Migrating fetchUserInfo needs no special hook. It currently requires getData() to be non-null before posting the data, and posts null otherwise. Posting getData() for a CODE_OK reply gives exactly null when the body is missing, so the shared callback reproduces it. Take fetchUserInfo("42", "user") with a CODE_OK reply and no data. Today the extra check fails and null is posted. With the shared callback, getData() is posted, and it is null. The observer receives the same value either way. I will rewrite the comment on that method, because the separate data check it describes goes away.

fetchLockStatus moves over unchanged in meaning, and its inline comment stays true. The removed onNoNetWork overrides only called super, so inheriting ApiCallback's behaviour is identical. fetchCommonPhrases and fetchTruthQuestion never overrode it, so they inherit it as before.

verifyRoomLock stays as it is. It posts the whole response on both branches and shows a toast on failure instead of posting, and its observers read the code themselves. Folding it into the shared callback would change what those observers receive, and that is not asked for. fetchUserSign also stays, because it posts nothing. The class header comment currently describes "the payload, null or nothing" per handleResponse, so I will rewrite it to describe the shared callback and to name verifyRoomLock as the one that still posts the full response and nothing on failure.

For follow status I keep fetchFollowStatus(String uid) with its current key, so every existing caller gets exactly what it gets today. It now delegates to a new overload, fetchFollowStatus(Object eventKey, String uid). The overload takes the key first, in the same order as fetchLockStatus. Its key parameter is Object, because that is what postEvent accepts and because I should not assume the declared type of ImEventKeys.eventKeyTertiary. The two overloads differ in arity, so a call with one String still resolves to the old one.

There are two behaviour changes a caller will notice, and both are asked for. First, observers of fetchCommonPhrases and fetchTruthQuestion now receive null after a non-OK reply, a null reply or a request failure, so they must treat null as "no data" rather than dereference it. Second, there is a new follow-status overload. Take fetchTruthQuestion("truth", token) with a request failure. Today no event arrives. Afterwards null is posted under "truth". Take fetchFollowStatus("followA", "7") with a CODE_OK reply. The FollowStateEntity now arrives under "followA", and nothing goes to eventKeyTertiary.

A test should fake MsgApi and record LiveBus posts. For each of the five methods it should check that exactly one event is posted under the expected key for a CODE_OK reply with data, a CODE_OK reply without data, a non-OK code, a null reply and onFailure. The payload should be the data in the first case and null in the rest. It should also check that fetchFollowStatus(uid) still posts to eventKeyTertiary and that the two-argument form posts only to the given key. Finally, it should check that verifyRoomLock still posts the whole response and stays silent on failure.

@@ -1,9 +1,10 @@
 /*
  * Message-module data calls built on BaseViewModel: each public method starts one request through
  * the MsgApi created in the constructor, applies RxSchedulers.applySchedulers, and registers the
- * subscription with addDisposable. Results are not returned; each ApiCallback's handleResponse
- * compares the response code with ApiConstants.CODE_OK and posts the payload, null or nothing to
- * LiveBus under a key the caller usually supplies. fetchUserSign differs: it writes the IM sign
+ * subscription with addDisposable. Results are not returned; the fetches that answer through the
+ * bus share BusCallback, which posts exactly one event per request under a key the caller usually
+ * supplies: the payload on ApiConstants.CODE_OK and null otherwise. verifyRoomLock instead posts
+ * the whole response and nothing on request failure. fetchUserSign differs: it writes the IM sign
  * into AppMemContext.currentUser and can start IM login.
  */
 package com.normemex.voice.msg.data.repository;
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Callback for the fetches that answer through the bus. Every request ends in exactly one
+     * event under eventKey: the reply's data when its code is ApiConstants.CODE_OK, and null for
+     * a null reply, any other code or a request failure. A CODE_OK reply without data therefore
+     * also reaches observers as null.
+     */
+    private class BusCallback<T> extends ApiCallback<BaseResponse<T>> {
+
+        private final Object eventKey;
+
+        BusCallback(Object eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            if (response != null && response.getCode() == ApiConstants.CODE_OK) {
+                postEvent(eventKey, (Object) response.getData());
+            } else {
+                postEvent(eventKey, (Object) null);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            postEvent(eventKey, (Object) null);
+        }
+    }
+
+    /**
      * Nothing is posted on the bus; on CODE_OK the sign is stored on AppMemContext.currentUser,
      * and when login is true IMManager login is started right after the sign is stored.
      */
@@ -118,30 +148,7 @@
         // request failure posts null, so observers receive null for every kind of failure.
         addDisposable(api.getIsLock(rid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback<BaseResponse<LockStatusEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<LockStatusEntity> data) {
-                        handleResponse(data);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        LiveBus.getInstance().postEvent(eventkey, null);
-                    }
-
-                    public void handleResponse(BaseResponse<LockStatusEntity> response) {
-                        if (response != null && response.getCode() == ApiConstants.CODE_OK) {
-                            LiveBus.getInstance().postEvent(eventkey, response.getData());
-                        } else {
-                            LiveBus.getInstance().postEvent(eventkey, null);
-                        }
-                    }
-                }));
+                .subscribeWith(new BusCallback<LockStatusEntity>(eventkey)));
     }
 
     //验证房间密码
@@ -180,135 +187,57 @@
 
 
     /**
-     * The key is fixed rather than passed in: results always go to ImEventKeys.eventKeyTertiary,
+     * Keeps the fixed key for existing screens: results go to ImEventKeys.eventKeyTertiary,
      * carrying the FollowStateEntity on CODE_OK and null for any other code or a request failure.
      */
     public void fetchFollowStatus(String uid) {
+        fetchFollowStatus(ImEventKeys.eventKeyTertiary, uid);
+    }
+
+    /**
+     * Same as fetchFollowStatus(uid) but posts under the caller's eventKey, so a screen can wait
+     * for its own answer without sharing ImEventKeys.eventKeyTertiary with other listeners.
+     */
+    public void fetchFollowStatus(Object eventKey, String uid) {
         addDisposable(api.getFollowStatus(uid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback<BaseResponse<FollowStateEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<FollowStateEntity> data) {
-                        handleResponse(data);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        LiveBus.getInstance().postEvent(ImEventKeys.eventKeyTertiary, null);
-                    }
-
-                    public void handleResponse(BaseResponse<FollowStateEntity> response) {
-                        if (response != null && response.getCode() == ApiConstants.CODE_OK) {
-                            LiveBus.getInstance().postEvent(ImEventKeys.eventKeyTertiary, response.getData());
-                        } else {
-                            LiveBus.getInstance().postEvent(ImEventKeys.eventKeyTertiary, null);
-                        }
-                    }
-                }));
-
-    }
-
-
-    /**
-     * Posts the phrase list under eventKey only on CODE_OK; another code or a request failure
-     * posts nothing, so observers get no event in those cases.
+                .subscribeWith(new BusCallback<FollowStateEntity>(eventKey)));
+    }
+
+
+    /**
+     * Posts the phrase list under eventKey on CODE_OK; another code, a null reply or a request
+     * failure posts null, so observers always learn that the request has ended.
      */
     public void fetchCommonPhrases(String eventKey, String token) {
         addDisposable(api
                 .getCommonPhrase(token)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback<BaseResponse<List<String>>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<String>> data) {
-                        handleResponse(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-
-                    public void handleResponse(BaseResponse<List<String>> list) {
-                        if (list.getCode() == ApiConstants.CODE_OK) {
-                            // Resolves to this class's Object overload, so the list is posted with
-                            // a null tag.
-                            postEvent(eventKey, list.getData());
-                        }
-                    }
-                }));
+                .subscribeWith(new BusCallback<List<String>>(eventKey)));
     }
 
     /**
      * Same pattern as fetchCommonPhrases: the TruthQuestionEntity is posted under eventKey on
-     * CODE_OK and nothing is posted otherwise. TruthQuestionManager offers questions from a local
+     * CODE_OK and null is posted otherwise. TruthQuestionManager offers questions from a local
      * file without a network call.
      */
     public void fetchTruthQuestion(String eventKey, String token) {
         addDisposable(api
                 .getTruthPhrase(token)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback<BaseResponse<TruthQuestionEntity>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<TruthQuestionEntity> data) {
-                        handleResponse(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-
-                    public void handleResponse(BaseResponse<TruthQuestionEntity> response) {
-                        if (response.getCode() == ApiConstants.CODE_OK) {
-                            TruthQuestionEntity data = response.getData();
-                            postEvent(eventKey, data);
-                        }
-                    }
-                }));
+                .subscribeWith(new BusCallback<TruthQuestionEntity>(eventKey)));
     }
 
 
     /**
      * Arguments come as uid then eventKey, the reverse of fetchLockStatus. The UserEntity is
-     * posted only when the reply is CODE_OK and carries data; every other outcome, including
-     * request failure, posts null.
+     * posted when the reply is CODE_OK; a CODE_OK reply without a body, any other code and a
+     * request failure all reach observers as null.
      */
     public void fetchUserInfo(String uid, String eventKey) {
         addDisposable(api.getUserInfo(uid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ApiCallback<BaseResponse<UserEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<UserEntity> data) {
-                        handleResponse(data);
-                    }
-
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        LiveBus.getInstance().postEvent(eventKey, null);
-                    }
-
-                    public void handleResponse(BaseResponse<UserEntity> response) {
-                        // Because data is checked too, a CODE_OK reply without a body still
-                        // reaches observers as null.
-                        if (response != null && response.getCode() == ApiConstants.CODE_OK && response.getData() != null) {
-                            LiveBus.getInstance().postEvent(eventKey, response.getData());
-                        } else {
-                            LiveBus.getInstance().postEvent(eventKey, null);
-                        }
-                    }
-                }));
+                .subscribeWith(new BusCallback<UserEntity>(eventKey)));
 
     }
 }
